The looping product gallery breaks as soon as anything besides its own drawing asks it for data. getItem reads a URL list that is never filled, so any call to it throws. An empty product list still reports endless items, and drawing any of them divides by zero. There is also no way to start the gallery away from position 0, so it can only scroll forward, and no way to swap in a new product list. The adapter should return the real product map for any position, show nothing while the list is empty, offer a centred start position and accept a fresh list.

The adapter's job is to turn a short list of product maps into an apparently endless strip of cards. getCount always returns Integer.MAX_VALUE. getView maps the incoming position back into the list with position % maps.size(). That wrap is the core idea, but it only lives inside getView, and it is repeated four times there: once for the image tag, once for the loader call, once for the title and once for the price.

The rest of the adapter contract has not kept up with that idea. getItem returns imageUrls.get(position), but imageUrls is a private field that nothing assigns. Every call to getItem therefore throws a NullPointerException, whatever the position. A gallery item click listener or anything else that asks the adapter what lies at a position gets nothing usable. Even if the field were filled, the raw position would run far past its end, because the positions come from a count of Integer.MAX_VALUE.

The second gap is the empty list. getCount never looks at maps, so an empty list still reports Integer.MAX_VALUE items. The comment in getView already admits that the modulo throws an ArithmeticException when maps is empty. The fragment probably creates the adapter before its product request has returned, so an empty galleryMaps at first draw is a realistic case.

The third gap is where scrolling begins. A widget backed by this adapter starts at position 0 unless told otherwise. At 0 the user can scroll forward almost forever but not back at all, which defeats the point of the endless count. The adapter knows the list size, so it should supply a start position near the middle of the range that still lands on the first card.

I also want a way to swap in a new list and redraw. maps is private and is only set in the constructor. The fragment holds the adapter in a static field, so building a new adapter just to refresh the products is awkward.

My plan is to move the wrap into one helper, getRealPosition. It returns position % size, or -1 when there are no cards. A second helper, getRealCount, reports the true list size and treats a null list as empty. That way getCount does not start throwing for a caller that passes null, which today it tolerates because it never touches maps. getCount returns 0 when getRealCount is 0 and Integer.MAX_VALUE otherwise. getItem returns the wrapped map, or null when the list is empty. getStartPosition takes Integer.MAX_VALUE / 2 and subtracts its remainder by the list size, so the result is a multiple of the size and therefore wraps to index 0. setData replaces the list and calls notifyDataSetChanged. getView asks getRealPosition once, fetches the map once, and reads fileName, title and sellPrice from that single reference.

I considered simply giving imageUrls a value, filling it with the fileName of each map in the constructor. That would make getItem stop crashing, but it returns only a string. A click handler would then need a second lookup to find the title or price. It also still leaves the raw-position overflow. Returning the map itself matches what the cards are built from. It also keeps the whole wrap rule in one method instead of duplicating it for another list. I leave the field itself in place rather than tidy it away; it simply stops being read.

I also considered making getItemId return the wrapped index. The existing comment states plainly that IDs are the raw position, so repeated cards get different IDs. Changing that could upset whatever relies on stable per-position IDs, so getItemId stays as it is.

For example, take three maps. Today, getView at position 7 shows maps.get(1), and getItem(7) throws a NullPointerException because imageUrls is null. Afterwards, getView at position 7 still shows maps.get(1), and getItem(7) returns that same map. With an empty list, today getCount reports 2147483647 and the first getView throws an ArithmeticException. Afterwards getCount reports 0, so the widget asks for no views. If getView is still called, getRealPosition returns -1 and the method hands back the view without binding anything.

For the start position, Integer.MAX_VALUE / 2 is 1073741823. With three maps that number is already divisible by 3, so getStartPosition returns 1073741823, and 1073741823 % 3 is 0. With four maps the remainder is 3, so it returns 1073741820, which is also index 0. Either way there are about a billion positions on both sides.

The edge cases are few. The check for -1 in getView must come after the holder has been set up, so that a recycled view still keeps its tag. The empty-list branch of getStartPosition returns 0 rather than dividing by zero. setData accepts null the same way the constructor now effectively does, because every reader goes through getRealCount or getRealPosition first. Outside getRealCount, the only places maps is read directly are after getRealPosition has confirmed an index exists. The fragment's call, new ImageAdapter(galleryMaps, assetManager, this), compiles and behaves as before for a non-empty list. The file header claims a count of Integer.MAX_VALUE outright, so it needs a word about the empty case and the new helpers. The inline getView comment about the modulo moves to the helper, where it stays true.

A test should pin down four things. getCount is 0 for an empty or null list and Integer.MAX_VALUE otherwise. getItem(7) over three maps is the second map, and getItem on an empty list is null. getRealPosition(getStartPosition()) is 0 for list sizes of one, three and four. After setData with a new list, getItem returns entries from that list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a gallery with product cards from the gallery_item layout, reporting Integer.MAX_VALUE
- * items and mapping each position back into the map list with a modulo so the cards repeat. Each
+ * items (or none while the map list is empty) and mapping each position back into the map list
+ * with a modulo so the cards repeat. getItem returns the card's map, and getStartPosition gives a
+ * centred position that lands on the first card so the gallery can scroll both ways. Each
  * bind tags and loads the "fileName" image through a shared ImageLoader, crops it to fill the
  * view, and fills the title and price text.
  */
@@ -48,21 +50,68 @@
 		mImageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Replaces the cards shown by the gallery and redraws it.
+	 */
+	public void setData(ArrayList<Map<String, String>> mapss) {
+		this.maps = mapss;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// effectively endless so the gallery can scroll in a loop
+		// effectively endless so the gallery can scroll in a loop, but empty with no cards
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageUrls.get(position);
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return null;
+		}
+		return maps.get(realPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// IDs are the raw, unwrapped position, so repeats of the same card get different IDs.
 		return position;
+	}
+
+	/**
+	 * Number of distinct cards, without the looping.
+	 */
+	public int getRealCount() {
+		return maps == null ? 0 : maps.size();
+	}
+
+	/**
+	 * Index into the map list for a gallery position, or -1 when there are no cards.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		// The modulo wraps any position into range; e.g. with 3 maps, position 7 uses index 1.
+		return position % count;
+	}
+
+	/**
+	 * A position near the middle of the range that shows the first card, so the gallery can
+	 * scroll backwards as well as forwards from where it starts.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -94,17 +143,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The modulo wraps any position into range; e.g. with 3 maps, position 7 uses index 1.
-		// maps must be non-empty, or the modulo throws ArithmeticException.
-		holder.img.setTag(maps.get(position % maps.size()).get("fileName"));
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return convertView;
+		}
+		Map<String, String> item = maps.get(realPosition);
+		String fileName = item.get("fileName");
+		holder.img.setTag(fileName);
 		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		mImageLoader.DisplayImage(
-				maps.get(position % maps.size()).get("fileName"), holder.img,
-				false);
-		holder.tv1.setText(maps.get(position % maps.size()).get("title"));
+		mImageLoader.DisplayImage(fileName, holder.img, false);
+		holder.tv1.setText(item.get("title"));
 		// The "sellPrice" string is shown after a yuan sign, with no number formatting.
-		holder.tv2.setText("￥"
-				+ maps.get(position % maps.size()).get("sellPrice"));
+		holder.tv2.setText("￥" + item.get("sellPrice"));
 		return convertView;
 	}
 
